The reader shows its position as a counter such as "1 / 10", but that text is only a label. Someone who knows which page they want has no way to enter its number, and swiping through a long document to get there is tedious.

Tapping the counter should let the reader type a page number, counted from one as the counter shows it, and go straight to that page. A blank or out-of-range entry should be refused with a message giving the valid range, leaving the reader free to correct it. Cancelling changes nothing, and nothing opens before a document is loaded.

The counter is purely an output at the moment. updatePageInfo takes a zero-based page and a total and writes one string into tvPageCounter, so page 0 of 10 reads "1 / 10". In onViewCreated the back button gets navigateUp and the bookmark button gets showBookmarkDialog, and the counter gets no such wiring beside them. A reader can see exactly where they are but cannot turn that number into a destination.

The counter itself is the natural place to start the jump. It already shows both the current page and the total, which are the two facts someone needs before choosing a target. A separate toolbar button would need a new view and an icon in the layout, and probably a crowded bar, for something used only now and then. Attaching a click listener to the existing text keeps the work in this class and follows the one-line wiring style used for btnBookmark.

For the input I prefer a small AlertDialog with a numeric EditText over a slider. With hundreds of pages a slider is too coarse to land on one exact page, whereas typing is precise. The field can be built in code because it is a single view with an input type and a hint, so no new layout resource is needed. The hint carries the valid range, for example "1 - 10" for a ten-page document. The field starts empty, since the current page is already on the counter.

The index base is where this could easily go wrong. The counter adds one for display, so the dialog has to subtract one before calling setCurrentItem. With ten pages, typing 7 must select item 6, and the counter then reads "7 / 10". Today a tap on the counter does nothing in that situation, and the reader has to page there by hand. I pass false for smooth scrolling so the pager does not animate across everything in between.

Invalid entries need one consistent answer. An empty field and a number too large for an Int both become null through toIntOrNull, while 0 and 11 in a ten-page document parse but fall outside 1..totalPages. All four should give the same message, "Enter a page from 1 to 10", on the field itself. Silently clamping 11 to 10 would be shorter, but it would send someone who mistyped to a page they never asked for.

Keeping the dialog open after a bad entry takes a little care. A listener handed to setPositiveButton runs and then the dialog closes regardless, which would throw away both the typed number and the error. So I pass null to the builder, show the dialog, and then replace the click listener on the positive button. That handler dismisses only after a successful jump. Cancel keeps the default behaviour and leaves the pager alone.

There is also the moment before a document is open. The total is then 0, the range would be the meaningless "1 - 0", and no entry could ever be accepted, so the method returns early. Nothing else should need changing: moving the pager probably goes through the same page-selected callback as a swipe, which would refresh the counter and store the position. That is worth confirming rather than duplicating in the dialog. I know the existing tests read KEY_LAST_PAGE and look up pfd and getSurahForPage by name, so those names stay as they are.

A test should load a document of known length, tap the counter, enter a valid number and check that the pager's item is one less than the number typed, including both ends, 1 and the total. It should then enter nothing, 0 and the total plus one, and check that the dialog is still showing, the error is set and the pager has not moved. A last case should tap the counter with no document loaded and expect no dialog.

@@ -24,6 +24,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -133,6 +135,9 @@
         }
 
         binding.btnBookmark.setOnClickListener { showBookmarkDialog() }
+
+        // The counter doubles as the way to jump straight to a page.
+        binding.tvPageCounter.setOnClickListener { showGoToPageDialog() }
 
         // Recolours only the bars and the icon; page bitmaps keep their colours until the
         // replacement listener in openPdf is installed.
@@ -423,6 +428,41 @@
     }
 
     /**
+     * Asks for a one-based page number and moves the pager to it. An empty or out-of-range entry
+     * shows an error and keeps the dialog open. Example: with 10 pages, entering 7 selects item 6.
+     */
+    private fun showGoToPageDialog() {
+        // Still 0 while no PDF is open, so there is no page to go to.
+        if (totalPages == 0) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $totalPages"
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the entry is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty field and for numbers too large for an Int.
+            val pageNo = input.text.toString().toIntOrNull()
+            if (pageNo == null || pageNo !in 1..totalPages) {
+                input.error = "Enter a page from 1 to $totalPages"
+                return@setOnClickListener
+            }
+            binding.viewPager.setCurrentItem(pageNo - 1, false)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * One item per PDF page; bitmaps are rendered lazily on bind and kept in a cache private to
      * this adapter.
      */
